The terms and privacy links at the bottom of the purchase dialog can crash the app in two ways. If a translation of the declaration sentence does not contain the terms or privacy phrase word for word, building the dialog fails and the paywall never opens. If no installed app can open a web link, tapping either link crashes. A missing phrase should stay as plain text, and an unopenable link should show a short message. The rest of the dialog should behave as it does now.

Today `setupLinks` reads three strings: the full declaration `term_privacy` and the two phrases `terms_of_use` and `privacy_policy`. It looks up each phrase with `text.indexOf(...)`, adds the phrase length to get an end offset, and calls `spannable.setSpan` with those two offsets. The doc comment states the assumption this depends on: the declaration must contain both phrases. Nothing checks that assumption.

When a phrase is absent, `indexOf` returns -1. For a twelve-character phrase the code then calls `setSpan(span, -1, 11, SPAN_EXCLUSIVE_EXCLUSIVE)`. `SpannableString` range-checks its offsets and throws an IndexOutOfBoundsException for a negative start. That exception comes out of `setupLinks`, which `onCreateView` calls directly, so the view is never returned and the dialog cannot be shown at all. Localized resources are the most likely trigger. A translator might write the sentence with different capitalization or a different word order from the separately translated phrase, and the mismatch only shows up in that one locale. An empty phrase string is a quieter case: `indexOf("")` returns 0, and the result would be a zero-length span at the start of the text, which is meaningless and which span implementations may reject.

The second weakness is in `openTermsUrl` and `openPrivacyUrl`. Each builds an ACTION_VIEW intent and passes it straight to `startActivity`. On a device with no browser, or with browsers disabled by a work profile or parental controls, `startActivity` throws ActivityNotFoundException. Because the call runs inside a `ClickableSpan.onClick`, the exception crashes the app on the tap. Both issues have the same effect: the legal links, which should be the least risky part of the screen, can bring down the whole dialog. I'm treating them as one fix.

For the spans, I'll move the shared logic into one private helper that takes the spannable, the full text, the phrase and the span. It finds the first occurrence. If the phrase is empty or not found, it logs and returns without attaching the span. Otherwise it sets the span over the same start and end offsets as today, still with SPAN_EXCLUSIVE_EXCLUSIVE. `setupLinks` calls it once for privacy and once for terms, in the same order as before. That order matters only in that both spans end up on the same `Spannable` before `declarationText.setText(spannable)`, and that call stays where it is. Having the guard in one place also means the two paths cannot drift apart, which would be easy with the two copied blocks.

I considered matching without regard to case, which would rescue some translations. But lowercasing can change string length for certain characters and locales, and then offsets from the lowered text would not fit the original. Exact matching plus leaving unmatched text unlinked is predictable and safe. A mismatch then shows up as an unlinked phrase, which is easy to notice and correct in the resources, rather than as a crash.

For the links, both open methods will delegate to a private helper that builds the same ACTION_VIEW intent from a URL and wraps `startActivity` in a try that catches only ActivityNotFoundException. In that case it logs and shows a short toast, using `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` the same way the row click handlers already do. The catch stays narrow on purpose. Any other failure would be a real programming error and should still surface. The two addresses stay exactly as they are, and each open method keeps its comment, adjusted so it no longer describes code it no longer contains. This needs one new import, `android.content.ActivityNotFoundException`, which I'll place next to the existing `android.content.Intent` import.

The doc comment on `setupLinks` currently states the precondition as a hard requirement. I'll reword it. `declarationText` must still be bound. Each phrase that does occur becomes a link over its first occurrence, and a phrase that does not occur stays plain text instead of failing. The worked example remains accurate and I'll keep it: in "Terms of Use and Privacy Policy", "Privacy Policy" starts at index 17 and is fourteen characters long, so its span runs from 17 to 31. That is exactly what the helper computes.

Take the English sentence "Terms of Use and Privacy Policy" with phrases "Terms of Use" and "Privacy Policy". Before and after the change, privacy covers 17 to 31 and terms covers 0 to 12, and the rendered text is identical. Now take a declaration that reads "Terms of use and privacy policy" while the phrases are still "Terms of Use" and "Privacy Policy". Today the privacy lookup returns -1, `setSpan(privacySpan, -1, 13, ...)` throws, and `onCreateView` never returns. After the change both lookups miss, two debug lines are logged, the sentence is shown as plain text, and the dialog opens with its product rows working as before.

With the links, a tap on a normal device behaves as it does now: the intent resolves and the browser opens. On a device where nothing handles the intent, the tap today ends in an uncaught ActivityNotFoundException. Afterwards the user sees "No app found to open this link" and stays in the dialog.

Everything else stays the same. The appearance code in `updateDrawState` is unchanged, and so is the movement method setup. `onCreateView` still calls `setupLinks` right after binding the views, and the product rows, price callbacks and purchase handling are not involved. Nothing outside the class calls these private methods, so no caller is affected.

A test should run `setupLinks` against a declaration that contains both phrases and check that exactly one ClickableSpan sits at each expected pair of offsets. Further cases would use a declaration missing one phrase, one missing both, and an empty phrase. In each of those the method must not throw, and the missing phrase must have no span while any phrase that is present still gets one. For the links, a test with an activity where no handler resolves ACTION_VIEW should check that tapping does not throw and that a toast is shown.

@@ -8,6 +8,7 @@
  */
 package app.purchase;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,9 +63,11 @@
     }
 
     /**
-     * Precondition: declarationText is bound, and term_privacy contains both the terms_of_use and
-     * privacy_policy strings. Each span covers the first occurrence; for example, with the text
-     * "Terms of Use and Privacy Policy", the privacy span runs from 17 to 31.
+     * Precondition: declarationText is bound. Each of the terms_of_use and privacy_policy strings
+     * that occurs in term_privacy becomes a link over its first occurrence; for example, with the
+     * text "Terms of Use and Privacy Policy", the privacy span runs from 17 to 31. A phrase that
+     * does not occur, as may happen when a translation words the declaration differently, stays
+     * plain text instead of failing.
      */
     public void setupLinks() {
         declarationText.setClickable(true);
@@ -105,16 +108,26 @@
             }
         };
 
-        int privacyStart = text.indexOf(privacy);
-        int privacyEnd = privacyStart + privacy.length();
+        applyLinkSpan(spannable, text, privacy, privacySpan);
+        applyLinkSpan(spannable, text, terms, termsSpan);
+
+        declarationText.setText(spannable);
+    }
+
+    /**
+     * Makes the first occurrence of phrase in text clickable with span. A phrase that is empty or
+     * does not occur in text is logged and left as plain text, so a declaration worded differently
+     * from its phrases cannot stop the dialog from opening.
+     */
+    private void applyLinkSpan(Spannable spannable, String text, String phrase, ClickableSpan span) {
+        int start = phrase.isEmpty() ? -1 : text.indexOf(phrase);
+        if (start < 0) {
+            Log.d("TAG_TAG", "setupLinks => phrase not found in declaration: " + phrase);
+            return;
+        }
+        int end = start + phrase.length();
         // EXCLUSIVE_EXCLUSIVE keeps any text inserted at either edge out of the span.
-        spannable.setSpan(privacySpan, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int termsStart = text.indexOf(terms);
-        int termsEnd = termsStart + terms.length();
-        spannable.setSpan(termsSpan, termsStart, termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        declarationText.setText(spannable);
+        spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -292,14 +305,24 @@
         dismiss();
     }
     private void openTermsUrl() {
-        // Opens the terms page in whichever app handles ACTION_VIEW for the URL.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://terms.example/terms-and-conditions"));
-        startActivity(browserIntent);
+        // Opens the terms page through openUrl.
+        openUrl("https://terms.example/terms-and-conditions");
     }
 
     private void openPrivacyUrl() {
         // Same as openTermsUrl, for the privacy page.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://terms.example/privacy-policy"));
-        startActivity(browserIntent);
+        openUrl("https://terms.example/privacy-policy");
+    }
+
+    private void openUrl(String url) {
+        // Opens the page in whichever app handles ACTION_VIEW for the URL; when no app can, a
+        // toast is shown instead of letting the tap crash the dialog.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("TAG_TAG", "openUrl => no app to open " + url);
+            Toast.makeText(getActivity(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 }
